The Search Instructions area lists every search variable (PROGRAM_NO, LOWER_FREQ, PP.DMP and about forty more) and the rating categories PP and MP. The area is read-only, so users have to copy each name into the QUERY FORM or RATINGS box by hand, and typos only show up when the search fails.

Double-clicking a variable name in the instructions should insert it at the cursor in the query form, with spacing added where needed. Double-clicking PP or MP should insert it into the ratings box, but only when that box is usable; otherwise the dialog should beep. The instructions should tell users they can do this.

Today the hints area is a plain JTextArea filled by setHint. It is made non-editable and given a grey background in jbInit, and nothing listens to it. setHint builds one long string from a series of sb.append calls, one per line, each but the last ending in "\n\r". The variable names that the query builder accepts, such as PROGRAM_NO, D.NAME, LOWER_FREQ and the PP.* orbit parameters, live only as the first words of those literal lines. So the dialog has no notion of which words in the help are real search variables. It could not act on a click even if it wanted to.

That is the root of the gap. The help text is both the only reference for the names and completely inert. Users must retype tokens like PP.PFMP or NO_OF_FINE_FREQ_STEPS exactly. The rating categories PP and MP have the same problem in the ratings box.

I want the dialog to know which names it advertises. The cleanest way to get that is to register the names while setHint builds the text, not to keep a second list that can drift from the help. I will add two small helpers. One appends a variable line and adds the given names to a set of query variables. The other appends a rating-category line and adds that category to a set of rating categories. The helper takes the full line as written plus the names it covers, so every line keeps its exact spacing. "MAX_RANGE   - maximum range in km" and "START_RANGE - Start range 960 km units (1Mm) " with its trailing space come out character for character as before. The line "LOWER_FREQ, UPPER_FREQ - frequency limits" registers both names through varargs. The duplicated START_RANGE entry is harmless because the registry is a HashSet. The two sets are instance fields with initializers. Those run before the constructor body, so they already exist when jbInit calls setHint.

I considered parsing the finished help text, taking the first word of each line that contains " - " and treating it as a variable. That is fragile. The numbered waveform and antenna lines such as "  1 - ..." would register "1". The rating lines use " -- ". A future help line with a dash would silently become insertable. Registering names explicitly avoids all of that.

For the click itself, jbInit attaches a MouseAdapter to taHints in the same anonymous-listener style as the other handlers, plus a tooltip. The handler reacts only to a left-button double click. It maps the point to a model offset with viewToModel and expands around that offset over letters, digits, underscores and dots. Dots have to count because PP.DMP and D.NAME are single variables. Any trailing dots are then trimmed, so a sentence-ending "data." does not turn into a token with a dot. Commas, spaces, '-' and the "\r\n" characters stop the scan, so clicking "LOWER_FREQ," yields LOWER_FREQ. A click past the end of a line maps to the last word of that line. That word is usually a description word, so nothing happens.

Dispatch is by set membership. A query variable goes into taQueryText. A rating category goes into taSearchOnlyRated, but only if pnlRating is visible and taSearchOnlyRated is enabled. pnlRating is visible only for science data, because the radio handlers hide it for housekeeping. The text area is enabled only while "Search only rated plasmagrams" is checked, per enableRatingsPanel. Inserting into a hidden or disabled field would change what accept later stores without the user seeing it, so in that case the handler beeps through Toolkit instead. Words that are neither, such as "HK" or "RE", are ignored without a beep. Beeping on every stray double click in a help text would be noise.

Insertion happens at the target's caret, not at the end. A user who is editing the middle of a condition usually wants the name right there. A space is put before the token unless it sits at the start, after whitespace or after '('. A space is put after it unless it sits at the end, before whitespace or before ')'. The caret then moves to just after the token, and the target gets focus so typing can continue. A selection in the target is left alone; the token goes in at the caret's dot.

The ratings box needs one more step. The expert combo is rebuilt when the emptiness of the ratings text no longer matches the aggregate-expert setting. That check runs today only from setFields, the first show, and taSearchOnlyRated_focusLost. A programmatic insert into an empty ratings box changes its emptiness without any focus change first. So after inserting a category, the handler calls setExpertComboBox() in its non-forced form, just as the focus-lost path does. A later focus loss calls the same check again, and it is a no-op once the state already matches.

Example: the query text is "(D.NAME='SMD' OR D.NAME='DBD') AND" with the caret at the end, and the user double-clicks LOWER_FREQ in the help. Today the default caret just selects a word in the grey area, and the query stays the same. With the new handler the token is LOWER_FREQ. The character before the caret is 'D', so a space is prepended, and the query becomes "(D.NAME='SMD' OR D.NAME='DBD') AND LOWER_FREQ" with the caret after the name. Second example: science data is selected, the ratings checkbox is on, the ratings box is empty, and the user double-clicks PP on the "PP  -- plasmapause echoes" line. The box becomes "PP". nowUseAggregateExpert flips to true against the stored false, and the expert list is rebuilt while keeping the selected expert by name. With housekeeping selected, the same double click only beeps.

The help text gains two short lines telling users about the feature. One goes right after the sentence introducing the search variables. The other goes after the PP and MP category lines. Every other line of the help stays identical, which keeps the WAVEFORM_SETTINGS and ANTENNA_SETTINGS lookups and their index bounds as they are. The setHint comment, the field comments and the class comment are updated to say that the help lines now also register insertable names.

Nothing a caller relies on moves. The constructor, setFields, setVisible, run, accept, getQuery, getOptions and cleanup keep their signatures and behaviour. TraceStat builds the dialog with a null frame and calls run directly; the mouse listener does nothing until a real double click occurs. The query string produced by RPIQueryBuilder depends only on the options, and those are still filled solely by accept, so an insertion affects the search only through the text the user can see.

New imports are java.awt.Toolkit, java.awt.event.MouseAdapter and MouseEvent, and java.util.HashSet and Set. All are standard library. viewToModel is used because the rest of the file keeps to the older Swing API.

A test should construct the dialog and check that the registry contains PROGRAM_NO, UPPER_FREQ, PP.DMP and PP.DF. It should check that the rating set contains exactly PP and MP, and that no digit-only name was registered. It should check token extraction at offsets inside "PP.DMP", inside "LOWER_FREQ," and at the trailing dot of "data.". It should check the spacing rules for insertion after '(', before ')', and in the middle of a word. Finally, it should confirm that inserting a rating category with the ratings checkbox off or with housekeeping selected leaves taSearchOnlyRated unchanged.

@@ -6,7 +6,9 @@
  * accept, which copies the widgets back into that same options object before RPIQueryBuilder
  * builds the string. The expert combo box is rebuilt from ArrayOfExperts when the dialog is first
  * shown, in setFields, and when the ratings text switches between empty and non-empty. The key
- * dispatcher registered in the constructor stays active until cleanup is called.
+ * dispatcher registered in the constructor stays active until cleanup is called. Double-clicking
+ * a search variable or rating category in the read-only hints area inserts it at the caret of
+ * the query text or the ratings text.
  */
 package ZendeTix;
 
@@ -34,10 +36,15 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -100,6 +107,13 @@
 	 * decides whether the exclude-manually box can be used.
 	 */
 	private boolean isRobot;
+
+	/**
+	 * Names registered by setHint while it builds the help text. A double click on one of them in
+	 * the hints area inserts it into the query text or the ratings text respectively.
+	 */
+	private final Set<String> queryVariables = new HashSet<String>();
+	private final Set<String> ratingCategories = new HashSet<String>();
 
 	private BorderLayout borderLayout = new BorderLayout();
 	private JPanel pnlControl = new JPanel();
@@ -342,6 +356,13 @@
 
 		taHints.setEditable(false);
 		taHints.setBackground(new Color(185, 185, 185));
+		taHints.setToolTipText(
+			"Double-click a search variable or rating category to insert it");
+		taHints.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				taHints_mouseClicked(e);
+			}
+		});
 
 		spHints.setAutoscrolls(true);
 		spHints.setBorder(BorderFactory.createTitledBorder(
@@ -630,8 +651,81 @@
 	}
 
 	/**
-	 * Builds the static help text shown in the read-only hints area, with each line ending in
-	 * "\n\r". The waveform and antenna entries index the TextLabels arrays from 1 to 9 and 1 to 8,
+	 * A left double click on a registered search variable inserts it into the query text. A
+	 * rating category goes into the ratings text, but only while that text is shown and enabled;
+	 * otherwise the dialog beeps. Other words are ignored.
+	 */
+	private void taHints_mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		String token = getHintTokenAt(taHints.viewToModel(e.getPoint()));
+		if (token == null) {
+			return;
+		}
+		if (queryVariables.contains(token)) {
+			insertToken(taQueryText, token);
+		} else if (ratingCategories.contains(token)) {
+			if (pnlRating.isVisible() && taSearchOnlyRated.isEnabled()) {
+				insertToken(taSearchOnlyRated, token);
+				// No focus change has happened yet, so the combo check that focusLost would run
+				// is done here.
+				setExpertComboBox();
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+	/**
+	 * Returns the word of the hints text around the given offset. Letters, digits, '_' and '.'
+	 * belong to a word so that names like PP.DMP stay whole, and trailing dots are dropped.
+	 */
+	private String getHintTokenAt(int pos) {
+		String text = taHints.getText();
+		if (pos < 0 || pos > text.length()) {
+			return null;
+		}
+		int start = pos;
+		while (start > 0 && isHintTokenChar(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = pos;
+		while (end < text.length() && isHintTokenChar(text.charAt(end))) {
+			end++;
+		}
+		while (end > start && text.charAt(end - 1) == '.') {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : null;
+	}
+
+	private boolean isHintTokenChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
+	/**
+	 * Inserts the token at the caret of the target, adding a space before it unless it follows
+	 * whitespace or '(' and after it unless it precedes whitespace or ')'. The caret ends up
+	 * right after the token and the target gets the focus.
+	 */
+	private void insertToken(JTextArea target, String token) {
+		String text = target.getText();
+		int pos = Math.min(target.getCaretPosition(), text.length());
+		String prefix = (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1)) &&
+			text.charAt(pos - 1) != '(') ? " " : "";
+		String suffix = (pos < text.length() && !Character.isWhitespace(text.charAt(pos)) &&
+			text.charAt(pos) != ')') ? " " : "";
+		target.insert(prefix + token + suffix, pos);
+		target.setCaretPosition(pos + prefix.length() + token.length());
+		target.requestFocusInWindow();
+	}
+
+	/**
+	 * Builds the help text shown in the read-only hints area, with each line ending in "\n\r".
+	 * Lines describing a search variable or a rating category go through the append helpers,
+	 * which also register the names that a double click may insert. The waveform and antenna
+	 * entries index the TextLabels arrays from 1 to 9 and 1 to 8,
 	 * so those arrays need at least 10 and 9 elements.
 	 */
 	private void setHint() {
@@ -644,17 +738,22 @@
 		sb.append("Use the QUERY FORM box to narrow the search using the RPI system settings,\n\r");
 		sb.append("  orbital and geophysical data.\n\r");
 		sb.append("Write the QUERY conditions using the following search variables:\n\r");
-		sb.append("\n\r");
-		sb.append("PROGRAM_NO - program number\n\r");
-		sb.append("SCHEDULE_NO - schedule number\n\r");
-		sb.append("D.NAME - databin type (LTD, SMD, DBD, SBD, SSD, PRD, TTD)\n\r");
-		sb.append("T.NAME - housekeeping data type (SRD, HK, MSG, ECH)\n\r");
-		sb.append("LOWER_FREQ, UPPER_FREQ - frequency limits\n\r");
-		sb.append("COARSE_FREQ_STEP, FINE_FREQ_STEP - frequency stepping\n\r");
-		sb.append("NO_OF_FINE_FREQ_STEPS - number of fine frequency steps\n\r");
-		sb.append("START_RANGE - start range in 960km units\n\r");
-		sb.append("MAX_RANGE   - maximum range in km\n\r");
-		sb.append("WAVEFORM_ID - Tx Waveform (1-9)\n\r");
+		sb.append("Double-click a variable name to insert it at the cursor in the QUERY FORM.\n\r");
+		sb.append("\n\r");
+		appendVariableLine(sb, "PROGRAM_NO - program number", "PROGRAM_NO");
+		appendVariableLine(sb, "SCHEDULE_NO - schedule number", "SCHEDULE_NO");
+		appendVariableLine(sb, "D.NAME - databin type (LTD, SMD, DBD, SBD, SSD, PRD, TTD)",
+			"D.NAME");
+		appendVariableLine(sb, "T.NAME - housekeeping data type (SRD, HK, MSG, ECH)", "T.NAME");
+		appendVariableLine(sb, "LOWER_FREQ, UPPER_FREQ - frequency limits",
+			"LOWER_FREQ", "UPPER_FREQ");
+		appendVariableLine(sb, "COARSE_FREQ_STEP, FINE_FREQ_STEP - frequency stepping",
+			"COARSE_FREQ_STEP", "FINE_FREQ_STEP");
+		appendVariableLine(sb, "NO_OF_FINE_FREQ_STEPS - number of fine frequency steps",
+			"NO_OF_FINE_FREQ_STEPS");
+		appendVariableLine(sb, "START_RANGE - start range in 960km units", "START_RANGE");
+		appendVariableLine(sb, "MAX_RANGE   - maximum range in km", "MAX_RANGE");
+		appendVariableLine(sb, "WAVEFORM_ID - Tx Waveform (1-9)", "WAVEFORM_ID");
 		sb.append("  1 - ").append(TextLabels.WAVEFORM_SETTINGS[1]).append("\n\r");
 		sb.append("  2 - ").append(TextLabels.WAVEFORM_SETTINGS[2]).append("\n\r");
 		sb.append("  3 - ").append(TextLabels.WAVEFORM_SETTINGS[3]).append("\n\r");
@@ -664,7 +763,7 @@
 		sb.append("  7 - ").append(TextLabels.WAVEFORM_SETTINGS[7]).append("\n\r");
 		sb.append("  8 - ").append(TextLabels.WAVEFORM_SETTINGS[8]).append("\n\r");
 		sb.append("  9 - ").append(TextLabels.WAVEFORM_SETTINGS[9]).append("\n\r");
-		sb.append("ANTENNA_ID - Tx Antenna options (1-8)\n\r");
+		appendVariableLine(sb, "ANTENNA_ID - Tx Antenna options (1-8)", "ANTENNA_ID");
 		sb.append("  1 - ").append(TextLabels.ANTENNA_SETTINGS[1]).append("\n\r");
 		sb.append("  2 - ").append(TextLabels.ANTENNA_SETTINGS[2]).append("\n\r");
 		sb.append("  3 - ").append(TextLabels.ANTENNA_SETTINGS[3]).append("\n\r");
@@ -673,38 +772,65 @@
 		sb.append("  6 - ").append(TextLabels.ANTENNA_SETTINGS[6]).append("\n\r");
 		sb.append("  7 - ").append(TextLabels.ANTENNA_SETTINGS[7]).append("\n\r");
 		sb.append("  8 - ").append(TextLabels.ANTENNA_SETTINGS[8]).append("\n\r");
-		sb.append("COUPLER_ON - Coupler mode: 1-on, 0-off\n\r");
-		sb.append("NO_OF_REPEAT - Number of Integrated Repetions\n\r");
-		sb.append("PULSE_REP_RATE - Pulse Repetion Rate\n\r");
-		sb.append("START_RANGE - Start range 960 km units (1Mm) \n\r");
-		sb.append("RANGE_STEP - 24 or 48 (10 km units)\n\r");
-		sb.append("PP.DMP     -  Distance to magnetopause in RE\n\r");
-		sb.append("PP.DPLA    -  Distance to plasmasphere in RE\n\r");
-		sb.append("PP.FCE     -  local electron cyclotron frequency in kilo Hertz\n\r");
-		sb.append("PP.FPE     -  local electron plasma frequency in kilo Hertz\n\r");
-		sb.append("PP.FMP     -  maximum frequency in kHz of the echo coming from the magnetopause\n\r");
-		sb.append("PP.PFMP    -  maximum power flux in Watts/m2 of the echo\n\r");
-		sb.append("PP.MLT     -  magnetic local time in hours\n\r");
-		sb.append("PP.MLAT    -  magnetic latitude in degrees\n\r");
-		sb.append("PP.ILAT    -  ivariant latitude in degrees\n\r");
-		sb.append("PP.L       -  dipole lshell value in units of earth radii\n\r");
-		sb.append("PP.R       -  radial position in RE\n\r");
-		sb.append("PP.XSM     -  x position of spacecraft in RE in solar magnetic coordinates\n\r");
-		sb.append("PP.YSM     -  y position of spacecraft in RE in solar magnetic coordinates\n\r");
-		sb.append("PP.ZSM     -  z position of spacecraft in RE in solar magnetic coordinates\n\r");
-		sb.append("PP.XMP     -  x position of magnetopause in RE in solar magnetic coordinates\n\r");
-		sb.append("PP.YMP     -  y position of magnetopause in RE in solar magnetic coordinates\n\r");
-		sb.append("PP.ZMP     -  z position of magnetopause in RE in solar magnetic coordinates\n\r");
-		sb.append("PP.LATN    -  northern geomagnetic footprint latitude, 999 means 'not computed'\n\r");
-		sb.append("PP.LONN    -  northern geomagnetic footprint longitude, 999 means 'not computed'\n\r");
-		sb.append("PP.DN      -  distance to northern geomagetic footprint in Earth Radii, -1 means 'not computed'\n\r");
-		sb.append("PP.LAT     -  southern geomagnetic footprint latitude, 999 means 'not computed'\n\r");
-		sb.append("PP.LONS    -  southern geomagnetic footprint longitude, 999 means 'not computed'\n\r");
-		sb.append("PP.DS      -  distance to southern geomagetic footprint in Earth Radii, -1 means 'not computed'\n\r");
-		sb.append("PP.XGCI    -  x position of spacecraft in km in GCI coordinates\n\r");
-		sb.append("PP.YGCI    -  y position of spacecraft in km in GCI coordinates\n\r");
-		sb.append("PP.ZGCI    -  z position of spacecraft in km in GCI coordinates\n\r");
-		sb.append("PP.DF      -  1 orbit is definitive, 0 orbit is predict\n\r");
+		appendVariableLine(sb, "COUPLER_ON - Coupler mode: 1-on, 0-off", "COUPLER_ON");
+		appendVariableLine(sb, "NO_OF_REPEAT - Number of Integrated Repetions", "NO_OF_REPEAT");
+		appendVariableLine(sb, "PULSE_REP_RATE - Pulse Repetion Rate", "PULSE_REP_RATE");
+		appendVariableLine(sb, "START_RANGE - Start range 960 km units (1Mm) ", "START_RANGE");
+		appendVariableLine(sb, "RANGE_STEP - 24 or 48 (10 km units)", "RANGE_STEP");
+		appendVariableLine(sb, "PP.DMP     -  Distance to magnetopause in RE", "PP.DMP");
+		appendVariableLine(sb, "PP.DPLA    -  Distance to plasmasphere in RE", "PP.DPLA");
+		appendVariableLine(sb, "PP.FCE     -  local electron cyclotron frequency in kilo Hertz",
+			"PP.FCE");
+		appendVariableLine(sb, "PP.FPE     -  local electron plasma frequency in kilo Hertz",
+			"PP.FPE");
+		appendVariableLine(sb,
+			"PP.FMP     -  maximum frequency in kHz of the echo coming from the magnetopause",
+			"PP.FMP");
+		appendVariableLine(sb, "PP.PFMP    -  maximum power flux in Watts/m2 of the echo",
+			"PP.PFMP");
+		appendVariableLine(sb, "PP.MLT     -  magnetic local time in hours", "PP.MLT");
+		appendVariableLine(sb, "PP.MLAT    -  magnetic latitude in degrees", "PP.MLAT");
+		appendVariableLine(sb, "PP.ILAT    -  ivariant latitude in degrees", "PP.ILAT");
+		appendVariableLine(sb, "PP.L       -  dipole lshell value in units of earth radii",
+			"PP.L");
+		appendVariableLine(sb, "PP.R       -  radial position in RE", "PP.R");
+		appendVariableLine(sb,
+			"PP.XSM     -  x position of spacecraft in RE in solar magnetic coordinates", "PP.XSM");
+		appendVariableLine(sb,
+			"PP.YSM     -  y position of spacecraft in RE in solar magnetic coordinates", "PP.YSM");
+		appendVariableLine(sb,
+			"PP.ZSM     -  z position of spacecraft in RE in solar magnetic coordinates", "PP.ZSM");
+		appendVariableLine(sb,
+			"PP.XMP     -  x position of magnetopause in RE in solar magnetic coordinates", "PP.XMP");
+		appendVariableLine(sb,
+			"PP.YMP     -  y position of magnetopause in RE in solar magnetic coordinates", "PP.YMP");
+		appendVariableLine(sb,
+			"PP.ZMP     -  z position of magnetopause in RE in solar magnetic coordinates", "PP.ZMP");
+		appendVariableLine(sb,
+			"PP.LATN    -  northern geomagnetic footprint latitude, 999 means 'not computed'",
+			"PP.LATN");
+		appendVariableLine(sb,
+			"PP.LONN    -  northern geomagnetic footprint longitude, 999 means 'not computed'",
+			"PP.LONN");
+		appendVariableLine(sb,
+			"PP.DN      -  distance to northern geomagetic footprint in Earth Radii, -1 means 'not computed'",
+			"PP.DN");
+		appendVariableLine(sb,
+			"PP.LAT     -  southern geomagnetic footprint latitude, 999 means 'not computed'",
+			"PP.LAT");
+		appendVariableLine(sb,
+			"PP.LONS    -  southern geomagnetic footprint longitude, 999 means 'not computed'",
+			"PP.LONS");
+		appendVariableLine(sb,
+			"PP.DS      -  distance to southern geomagetic footprint in Earth Radii, -1 means 'not computed'",
+			"PP.DS");
+		appendVariableLine(sb, "PP.XGCI    -  x position of spacecraft in km in GCI coordinates",
+			"PP.XGCI");
+		appendVariableLine(sb, "PP.YGCI    -  y position of spacecraft in km in GCI coordinates",
+			"PP.YGCI");
+		appendVariableLine(sb, "PP.ZGCI    -  z position of spacecraft in km in GCI coordinates",
+			"PP.ZGCI");
+		appendVariableLine(sb, "PP.DF      -  1 orbit is definitive, 0 orbit is predict", "PP.DF");
 		sb.append("\n\r");
 		sb.append("Use logical operators AND and OR\n\r");
 		sb.append("Use parentheses for complex queries\n\r");
@@ -719,8 +845,9 @@
 		sb.append("Use the following" +
 			"category names for the RATINGS:\n\r");
 		sb.append("\n\r");
-		sb.append("PP  -- plasmapause echoes\n\r");
-		sb.append("MP  -- magnetopause echoes\n\r");
+		appendRatingCategoryLine(sb, "PP  -- plasmapause echoes", "PP");
+		appendRatingCategoryLine(sb, "MP  -- magnetopause echoes", "MP");
+		sb.append("Double-click PP or MP to insert it into the RATINGS box.\n\r");
 		sb.append("Available Ratings:\n\r");
 		sb.append("NR -- no rating given\n\r");
 		sb.append("0  -- no signature\n\r");
@@ -736,4 +863,24 @@
 		taHints.setText(sb.toString());
 	}
 
+	/**
+	 * Appends one help line unchanged and registers the given names as search variables that a
+	 * double click in the hints area inserts into the query text.
+	 */
+	private void appendVariableLine(StringBuilder sb, String line, String... names) {
+		sb.append(line).append("\n\r");
+		for (int i = 0; i < names.length; i++) {
+			queryVariables.add(names[i]);
+		}
+	}
+
+	/**
+	 * Appends one help line unchanged and registers the category as one that a double click in
+	 * the hints area inserts into the ratings text.
+	 */
+	private void appendRatingCategoryLine(StringBuilder sb, String line, String category) {
+		sb.append(line).append("\n\r");
+		ratingCategories.add(category);
+	}
+
 }
